Opening the address picker on the personal data screen reads three levels of address options on a background thread before anything appears. While that runs, the screen gives no sign that something is happening. The user can think the tap did nothing, tap again and start another load. The screen should show a simple busy spinner from the moment loading starts until the picker is about to appear, and the spinner must not be left on screen. Code that does not want the spinner should be able to ask for the current behaviour.

The task does all its work in two steps. doInBackground builds either a CityRepository or an AddressAssetSource, depending on isChinaCountry. It stores the country names, the map for key "0" and the city list for key "0" on the activity. onPostExecute then replaces a null first or second list with an empty one, builds an AddressPickerDialog with an AddressPickCallback, and calls show(). Nothing is shown between the caller's execute() and onPostExecute. That interval covers parsing the whole address data set, which is the slow part.

I know of one caller, `new PersonalDataLoadTask(this).execute();`, which creates a fresh task each time it runs. So during that silent interval a second tap probably starts a second parse and later a second picker. The missing piece is feedback while work is in progress. That belongs in this class, because it knows exactly when loading starts and ends.

AsyncTask already has the hook I need. onPreExecute runs on the UI thread right before doInBackground. I will create an android.app.ProgressDialog there on the activity, which is probably an Activity since it already serves as the Context for AddressPickerDialog. I will make it indeterminate and not cancelable, then show it. Because it cannot be cancelled, it also blocks touches on the screen underneath, which stops the repeated tap. I leave out a message text on purpose. The file has no string resources to draw on, and the spinner alone is enough.

I considered letting the activity show and hide its own indicator around execute(). But the activity cannot tell when the background part finishes without a callback from the task. Keeping the spinner inside the task places both ends of its life next to the methods that mark the start and end of loading. ProgressDialog is deprecated on newer API levels but still works, and it needs no layout changes. A layout-based indicator would mean changing the activity's views, which is outside this class.

Dismissal matters more than showing. In onPostExecute I dismiss the spinner straight after super.onPostExecute(result), before the null-to-empty fallbacks and before the picker is built. That way the two dialogs never overlap and the picker comes up on a clean screen. I also override onCancelled(Void). If anyone ever cancels the task, onPostExecute does not run, and the non-cancelable spinner would stay forever. Both paths go through one small helper that dismisses only when the dialog exists and is still showing. That check keeps it safe when the spinner was never created or has already been dismissed.

For the option, the existing one-argument constructor now delegates to a new two-argument constructor with showProgress set to true. The known caller keeps compiling and gets the spinner. The callback still reads owner.activity, so the activity field stays final and keeps its package visibility. With `new PersonalDataLoadTask(activity, false)`, progressDialog stays null, the helper does nothing, and the task behaves exactly as it does now.

Two examples. Today, `new PersonalDataLoadTask(activity).execute()` leaves the screen untouched until the picker appears, and a second tap in that window queues another parse. With the change, the same call shows the spinner in onPreExecute and keeps it up through whichever repository branch runs. It dismisses the spinner at the top of onPostExecute, then shows the picker with the same lists, map and callback as before. With `false` as the second argument, the sequence is the same as today.

A test should check that with the default constructor the spinner is showing after onPreExecute and gone once onPostExecute has run, and that the picker still appears. It should check that with showProgress false no spinner is ever created. It should also check that cancelling the task before completion leaves no spinner on screen. The loaded data, the fallbacks to empty lists and the callback wiring do not change.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import com.zalriro.flypowersmart.activity.PersonaldataActivity;
@@ -15,9 +16,30 @@
 
 public class PersonalDataLoadTask extends AsyncTask<Void, Void, Void> {
     final PersonaldataActivity activity;
+    // Busy spinner shown while the address lists are read; stays null when showProgress is false.
+    private final boolean showProgress;
+    private ProgressDialog progressDialog;
 
     public PersonalDataLoadTask(PersonaldataActivity activity) {
+        this(activity, true);
+    }
+
+    public PersonalDataLoadTask(PersonaldataActivity activity, boolean showProgress) {
         this.activity = activity;
+        this.showProgress = showProgress;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // onPreExecute runs on the UI thread before doInBackground, so the spinner is up while
+        // the lists are still being read. Not cancelable, so the screen cannot start another load.
+        if (showProgress) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -49,6 +71,8 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // Hide the spinner before the picker appears so the two dialogs never overlap.
+        dismissProgress();
         // A null list becomes an empty one, so the dialog gets a list object even when loading
         // produced none.
         if (PersonaldataActivity.getFirstOptions(activity) == null)
@@ -69,4 +93,18 @@
 
     }
 
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped after cancel, so the spinner must be removed here too.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
 }
